When a guide config has valid products but the product dialog cannot be built, `showGuide` shows nothing. The user's tap has no visible effect and the action receives no callback, although the scene could still show its fallback dialog from `guideData`.

In that case the scene should show the fallback dialog and run the action callbacks as for any other guide. The style passed to the action must not report a discount, because the fallback offers no product. Scenes whose product dialog builds, and scenes without valid products, must behave as they do today.

`showGuide` chooses between two factories once, before it knows whether the chosen one delivers anything. If `config` is null or `productList` is null or empty, it calls `createDialog`; otherwise it calls `createProductDialog`. Both return a nullable `IBusinessDialog?`, and the result goes straight into `dialog?.let`. A null from `createProductDialog` therefore ends the method silently, and the existing comment even records that nothing is shown and neither action callback runs.

The cause is that the condition only looks at the input data, while the return type of `createProductDialog` says that valid data may still give no dialog. The scene already has an answer for "there is no product dialog to show", but it reaches that answer only when the products are missing. I have not established when the builder behind the default implementation returns null; that is worth checking. The nullable return type of an open method is enough reason to handle the case here, since any subclass may return null too.

I split the choice into two steps. `productDialog` holds the product dialog, or null when there is no config, no valid product, or nothing was built. `dialog` is then `productDialog ?: createDialog(activity)`, so all three reasons lead to the same fallback. Putting the fallback inside `createProductDialog` would be weaker, because a subclass that overrides that method would lose it. Calling `createDialog` in the `else` branch would also work, but `showGuide` would then no longer know which kind of dialog it holds, and it needs that for the style.

The style matters because `isDiscount` is computed from `productList` alone. At present that is sound: whenever `createDialog` is chosen, `productList` is null or empty if `config` exists. With the new fallback, the list can contain a discounted product while the dialog on screen comes from `createDialog`. I therefore also require `productDialog != null` before `isDiscount` can be true. I leave `cid` as it is: today a config without valid products already passes its own `cid` along with the fallback dialog, and the new case should match that one.

Take a config whose `cid` is 7, with one valid product for which `disCount()` is true, and let `createProductDialog` return null. Under the present lines `dialog` is null, so there is no `show`, no `onActionClick` and no dismiss listener. Under the new lines `createDialog` supplies the dialog, and on a live activity it is shown and the action receives `cid` 7 with `isDiscount` false. If `createProductDialog` returns a dialog for the same config, both versions show that dialog and pass `cid` 7 with `isDiscount` true.

Some edge cases stay as they are. If `createDialog` also returns null, nothing is shown and no callback runs, so a scene can still end up without a guide. The check for a finishing or destroyed activity still guards `show`, so the extra fallback cannot appear on a dead activity. `createDialog` is called at most once, and never when a product dialog exists.

For subclasses the signatures do not change, but the meaning of a null result does. `CapacityGuideScene` and `SafeBoxGuideScene` override `createDialog`, so their own fallback dialogs will now also serve the new case, which is the sensible result. A subclass that returns null from `createProductDialog` on purpose, to suppress the guide, would now get the fallback; I should check that none relies on this. I describe the null contract on both factory methods and correct the class overview, because the old wording ties the fallback to missing products only.

A test should subclass the scene with factories that return chosen results and use a recording action. It should pin down that a null product dialog leads to the fallback being shown, with one `onActionClick` carrying the config's `cid` and `isDiscount` false even for a discounted product. It should also confirm that dismissing this fallback reaches `onDismiss`, that a built product dialog still reports its discount without `createDialog` being called, and that two null factories cause no callback.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows the guide dialog for a scene. It first runs the config's products through
- * getValidProducts. If a config exists and at least one product is valid, it builds a product
- * dialog; otherwise it builds a fallback dialog from guideData. Once the dialog is shown, the
- * action receives the dialog and a style summary, and dismissal is forwarded to the action.
+ * getValidProducts. If a config exists and at least one product is valid, it tries to build a
+ * product dialog. When there is no product dialog, either because no product is valid or because
+ * it could not be built, it builds a fallback dialog from guideData. Once the dialog is shown,
+ * the action receives the dialog and a style summary, and dismissal is forwarded to the action.
  * Subclasses override the three open methods to change the filtering or either dialog.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
@@ -37,27 +38,31 @@
 
     override fun showGuide(activity: FragmentActivity, config: GuideConfig?) {
         val productList = getValidProducts(config)
-        // Takes the fallback when there is no config or no valid product, for example when every
-        // product fails valid() and the filtered list is empty.
-        val dialog = if (config == null || productList.isNullOrEmpty()) {
-            createDialog(activity)
+        // Null when there is no config or no valid product, for example when every product fails
+        // valid() and the filtered list is empty, and also when the product dialog can't be built.
+        val productDialog = if (config == null || productList.isNullOrEmpty()) {
+            null
         } else {
             createProductDialog(activity, config, productList)
         }
-        // If the chosen factory returns null, nothing is shown and neither action callback runs.
+        // Takes the fallback in each of these cases.
+        val dialog = productDialog ?: createDialog(activity)
+        // If the fallback is null as well, nothing is shown and neither action callback runs.
         dialog?.let {
             // Only show while the activity is still alive
             if (!activity.isFinishing
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
             ) {
                 it.show(activity)
-                // cid falls back to -1 when config is null; isDiscount is true when any valid
-                // product reports disCount().
+                // cid falls back to -1 when config is null; isDiscount is true when the product
+                // dialog is the one shown and any valid product reports disCount(). The fallback
+                // offers no product, so it never counts as a discount.
                 action.onActionClick(
                     it, GuideDialogStyle(
                         sid = guideData.sid,
                         cid = config?.cid ?: -1,
-                        isDiscount = productList?.firstOrNull { product -> product.disCount() } != null
+                        isDiscount = productDialog != null
+                            && productList?.firstOrNull { product -> product.disCount() } != null
                     )
                 )
                 it.setOnDismissListener {
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Builds the dialog that offers the valid products; data is never empty when showGuide calls
+     * this. Returning null does not suppress the guide: showGuide then uses createDialog instead.
+     */
     open fun createProductDialog(
         context: Context,
         config: GuideConfig,
@@ -81,6 +90,10 @@
         ).buildDialog(0)
     }
 
+    /**
+     * Builds the fallback dialog, used whenever there is no product dialog to show. Returning null
+     * means that no guide is shown at all.
+     */
     open fun createDialog(context: Context): IBusinessDialog? {
         return BusinessBottomSVipGuideDialog(
             context,
